In the variable array definition's code, the rules for which constant macros and type definitions are generated are buried in needless nesting. The enum literals are fetched through a cast wrapped inside the loop header, and the plain type definition sits in an `if` alone inside an `else`. Make both decisions readable at a glance, so future changes to them are safer. The generated output must stay exactly the same.

Two methods here make simple decisions in a shape that hides them. `getGlobalConstantMacros` always adds an `ExistsDefine`, then tests `varArray instanceof VarEnumArray` and, inside that block, loops over the valid literals. The loop header does three jobs at once: it casts `varArray` in a double pair of parentheses, asks the result for its enum class, and passes that to `EnumerationService.getValidLiterals`. `getGlobalTypeDefs` has an `else` whose only content is another `if`, so a choice between two sources of type definitions reads as a choice within a choice.

For the constant macros I prefer to leave the method as soon as the array turns out not to be an enumeration array. The existing comment, that only enumeration data types have value keys, then explains the exit directly, and what follows is purely the enum case. The cast gets its own line and a named local, `varEnumArray`, so the loop header says only what it iterates over. Binding the variable in the `instanceof` test itself would be shorter still, but that needs a recent Java language level, which I would have to check for this module; a plain cast after the test works at any level. For the type definitions, an `else if` is enough. An early return there would gain nothing, because the two branches are already alternatives of one chain.

The behaviour has to be identical, so I check the cases. For an enum array with three valid literals, the present lines add one `ExistsDefine` and then three `VarEnumDefine` entries, four in all; the new lines add the same four in the same order. For an array that is not a `VarEnumArray`, the present lines skip the block and leave just the `ExistsDefine`; the new lines return after that same single entry. An enum with no valid literals also ends with one entry either way, since the loop body never runs. `getValidLiterals` is still called once, and only for enum arrays.

For the type definitions, when the first branch applies, the text from `CBaseUnchangeableIndirectableBuilder` is appended and `isTypeDefGenerationRequired` is not asked, before and after. When it does not apply and a definition is required, a `GlobalTypeDefOfVarArray` built from `varArray.getDefinition()` is appended; when none is required, the builder is left untouched. The comment about using the variant's own definition still holds and stays beside the call it explains.

The one cost is that a constant macro meant for every array must in future be added before the early exit, which the comment on that test makes plain enough. Nothing changes for callers: `VStringDataBuilder` only constructs `CVarArrayDef` from the current definition, and neither the constructor nor any method signature is touched. A test worth having would pin the constant macro list, with its order, for an enum and a non-enum array, and the type definition text for all three outcomes: the first branch, the plain definition, and nothing at all.

@@ -48,14 +48,17 @@
    {
       globalConstantMacros.add(new ExistsDefine(getGenDataDef()));
       // only enumeration data types have value keys
-      if(varArray instanceof VarEnumArray)
+      if(!(varArray instanceof VarEnumArray))
       {
-         // Example: an enum with three valid literals adds three VarEnumDefine entries after the
-         // ExistsDefine, giving four constant macros.
-         for(IUserEnumDataTypeRep literal : EnumerationService.getValidLiterals(((VarEnumArray)varArray).getEnumClass()))
-         {
-            globalConstantMacros.add(new VarEnumDefine(getGenDataDef(),literal));
-         }
+         return;
+      }
+
+      VarEnumArray varEnumArray = (VarEnumArray)varArray;
+      // Example: an enum with three valid literals adds three VarEnumDefine entries after the
+      // ExistsDefine, giving four constant macros.
+      for(IUserEnumDataTypeRep literal : EnumerationService.getValidLiterals(varEnumArray.getEnumClass()))
+      {
+         globalConstantMacros.add(new VarEnumDefine(getGenDataDef(),literal));
       }
    }
 
@@ -89,13 +92,10 @@
       {
          globalTypeDefsBuilder.append(new CBaseUnchangeableIndirectableBuilder(getGenDataDef()).getTypeDefs());
       }
-      else
+      else if(varArray.getGenDataType().isTypeDefGenerationRequired())
       {
-         if(varArray.getGenDataType().isTypeDefGenerationRequired())
-         {
-            // Built from the variant's own definition rather than from getGenDataDef().
-            globalTypeDefsBuilder.append(new GlobalTypeDefOfVarArray(varArray.getDefinition()));
-         }
+         // Built from the variant's own definition rather than from getGenDataDef().
+         globalTypeDefsBuilder.append(new GlobalTypeDefOfVarArray(varArray.getDefinition()));
       }
    }
 }
